When the transaction list is scrolled to its top and a new transaction arrives there, the new row ends up above the visible area and is easily missed. It should come into view by itself, while a user reading further down keeps their place.

`setupAdapter` currently only assigns `transactionAdapter` to `transactionsRecycler`, and nothing there reacts to inserted rows. With an ordinary vertical layout, `RecyclerView` anchors on the row that is already at the top. A row inserted at position 0 is therefore laid out above the viewport, and the user has to scroll up to find it. This matters if new transactions are placed first, which is probably the case but depends on the order the view model supplies.

I want to register an `AdapterDataObserver` rather than call `scrollToPosition(0)` where the list is submitted. The adapter probably computes its differences asynchronously, so a scroll requested at that point could run against the old rows. `onItemRangeInserted` fires when the insertion is actually published, and the `RecyclerView` has not laid out the new row yet. At that moment `canScrollVertically(-1)` still tells me whether the user was at the top.

Three conditions guard the scroll: the insertion starts at position 0, the list is at its top, and the inserted range is not the whole list. The last one matters when the view is recreated, because the first fill could otherwise override a scroll position that is about to be restored. The observer belongs to the adapter created in `setupAdapter`, so it needs no separate cleanup. It relies on the adapter sending insertion notifications; a full `notifyDataSetChanged` would not trigger it.

Take ten rows with the list at the top and one new row at position 0. Today the old first row stays at the top edge. With the observer, `positionStart` is 0, `itemCount` is 1 and `adapter.itemCount` is 11, so the list scrolls to position 0. If the user has scrolled down, the same insertion leaves the position alone. An initial insertion of ten rows has both counts at 10 and requests no scroll. A test should pin down these three cases, plus an insertion in the middle of the list.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.jalrozo.R
 import app.ext.applyToViews
 import app.ext.observeLiveDataFragment
@@ -36,6 +37,23 @@
             }
         }
         mBinding.transactionsRecycler.adapter = transactionAdapter
+        revealRowsAddedAtTop(transactionAdapter)
+    }
+
+    private fun revealRowsAddedAtTop(adapter: TransactionAdapter) {
+        val recycler = mBinding.transactionsRecycler
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill inserts every row at once; scrolling then could override a
+                // scroll position that is being restored.
+                val isFirstFill = itemCount == adapter.itemCount
+                // The new rows are not laid out yet, so this is the position before the insertion.
+                val wasAtTop = !recycler.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop && !isFirstFill) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupCreateClick() {
